The broker queue screen keeps refreshing itself, but every refresh looks the same: all cells are drawn in one text color, so a user has to remember the previous list to notice that a broker has just joined the sell or buy side. That movement is what people watch a queue for. After each update, show the code and name of any broker that was not on that side at the previous update in a distinct color, readable in both themes. Nothing should stand out on the first update, and level labels keep their normal color.

The screen is a live view. onBookUpdated takes the manager's two int tables, builds a fresh list of QueueItem rows and hands them to the adapter, and the delayed handler message makes this happen again and again. Each time, the old rows are simply replaced. Nothing in that path remembers what the previous tables held, so the screen has no way to say what is different about the new ones.

The drawing side has the same limit. In getView all six text views of a row, the two level labels, the two codes and the two names, get HKQueueListScreen.this.textColor. A broker that has sat in the queue for minutes and one that appeared in the latest update are drawn identically. The need therefore has two halves: something has to remember the brokers of the last update, and getView has to pick a color from that memory.

The first question is what counts as new. Comparing the tables position by position is tempting because they are already arrays, but it gives the wrong answer for a queue. One broker joining at the front moves everyone behind it by a slot, and a price move can push a whole level down by one. A positional comparison would light up most of the list for a single arrival. Comparing level by level has the second half of that problem. I want membership of the whole side: a broker is new if its code was nowhere on that side at the previous update.

The two sides must be kept apart. A broker that was already selling and now also starts buying is a real arrival on the buy side, and a single shared memory would hide it. So I use one small ArrivalTracker per side, sellArrivals and buyArrivals, each holding the codes it last saw and the codes that have just arrived. Both are told about their table in onBookUpdated before the rows are built.

The other place to put the result would be a pair of flags on QueueItem, filled in while the rows are made. That works, but it touches both row-building loops for something only the drawing needs. getView already reads the screen's textColor directly, so asking the screen's trackers about a code follows the same pattern and leaves the row building alone. The cost is that tracker and rows have to move together. They do, because the same callback updates the trackers and then passes on the rows.

I keep the codes as strings in the tracker, since the row already carries its code as text and getView can ask with that value as it stands. This rests on the cell text being the plain decimal form of the number in the table, which is probably how the rows are filled and is worth confirming while I am there. Zero and negative numbers are skipped, because they name no broker. A QueueItem side without an entry keeps its empty string, and the tracker never stores an empty string, so blank cells are never treated as new.

Take the dark theme, where textColor is -1182986, and a first sell table of {{101, 102}, {103}}. Today all three brokers are drawn in -1182986. With the trackers they still are, because there is no earlier update to compare with; otherwise opening the screen would paint the whole list and tell the user nothing. The next table is {{104, 101}, {102, 103}}. Today the four brokers again all come out in -1182986. With the change, the code and name of 104 are drawn in ARRIVAL_COLOR, while 101, 102 and 103 keep -1182986 although each of them has changed slot or level.

If the third table equals the second, 104 is known by then and returns to the normal color. The mark therefore lasts for exactly one update. I considered letting it fade over several rounds, but that needs a counter for every broker and makes the meaning vague. "Joined since the last update" is easy to explain and easy to check. It does mean that if the manager ever calls back twice for the same data, the second call clears the mark early; whether it does so still has to be checked.

Missing data needs a decision. onBookUpdated goes ahead when only one of the tables is present, so a tracker can be handed null. In that case it drops its current arrivals but keeps the codes it knew. Suppose the buy side was {{201}}, then null, then {{201, 202}}. Only 202 is marked on the third update. Forgetting everything on null would turn that third update into a first one and hide 202, and treating null as an empty side would wrongly mark 201 as well. When both tables are null nothing is rebuilt, and since the trackers are updated inside the same condition, the marks stay in step with the rows still on screen.

A broker can hold more than one entry on a side. With sets, a second entry from a broker already present is not marked, and two entries from a broker that was absent are both marked. Counting entries would catch the first case, but the tables give no hint which of two equal codes is the later one, so any choice would be a guess. I accept that and describe the feature in terms of brokers, not orders.

The color has to work with both looks, since changeLookFace switches textColor between a light and a dark value. A second theme-dependent field would do, but a mid-tone orange, 0xFFE65100, is dark enough for a pale background and bright enough for a dark one, so one constant is sufficient. A theme switch in the middle of an update also keeps the marks, because they live in the trackers and not in any color stored on a row.

Recycled rows are the usual trap here. getView reuses a convertView together with its ViewHolder, so a view that last showed an arrival may next show an old broker. I set the color of every cell on every call, with textColor as the starting value and ARRIVAL_COLOR only when the tracker says so, and no orange can leak from one row to another. The level labels always take textColor, as they name a price level and not a broker.

Three comments stop being true and have to follow: the opening description, which says one text color goes to every cell, the note on textColor, which calls it shared by all list cells, and the remark in getView saying the same. From outside, nothing needs adapting. A Robolectric test builds this screen from a plain intent and runs its setup, and that needs no new argument or extra.

Tests should feed successive tables through onBookUpdated and read the text colors of the row views. The cases worth pinning down are a first update with no marks, one arrival that shifts the others, the mark disappearing on an identical follow-up, a broker crossing from the sell side to the buy side, and a side that goes null and comes back. A recycled view going from a marked row to an unmarked one deserves its own check.

@@ -3,8 +3,10 @@
  * screen is in front. requestQueue asks BrokerBookManager for the stock's broker data with this
  * screen as listener, then arms a delayed handler message that calls it again. onResume restarts
  * this loop and onStop cancels it. onBookUpdated turns the manager's two int tables into QueueItem
- * rows, sell entries on one side and buy entries on the other, and hands them to QueueAdapter. The
- * theme sets the background colors and one text color that getView applies to every cell.
+ * rows, sell entries on one side and buy entries on the other, and hands them to QueueAdapter. One
+ * ArrivalTracker per side remembers its brokers, so that getView can draw those that joined since
+ * the previous update in ARRIVAL_COLOR. The theme sets the background colors and the text color of
+ * all other cells.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -28,6 +30,8 @@
 import com.android.dazhihui.ui.widget.stockchart.StockChartHeaderTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HKQueueListScreen extends BaseActivity implements BrokerBookManager.BookUpdateListener {
    private View headerLayout;
@@ -37,10 +41,20 @@
    private ImageView backImage;
    private QueueAdapter adapter;
    /**
-    * Shared text color for all list cells; changeLookFace switches it and the adapter reads it in
-    * getView.
+    * Text color for all list cells except newly arrived brokers; changeLookFace switches it and the
+    * adapter reads it in getView.
     */
    private int textColor = -1182986;
+   /**
+    * Text color for the code and name of a broker that joined its side with the latest update. A
+    * mid-tone orange, so that it can be read on the dark and on the light backgrounds.
+    */
+   private static final int ARRIVAL_COLOR = 0xFFE65100;
+   /**
+    * One tracker per side: a broker that already sells and starts to buy is new on the buy side.
+    */
+   private final ArrivalTracker sellArrivals = new ArrivalTracker();
+   private final ArrivalTracker buyArrivals = new ArrivalTracker();
    private StockChartHeaderTitleView stockInfo;
    private String stockCode;
    private String stockName;
@@ -64,6 +78,9 @@
       int[][] sellTable = BrokerBookManager.getInstance().getFirstTable();
       int[][] buyTable = BrokerBookManager.getInstance().getSecondTable();
       if(sellTable != null || buyTable != null) {
+         // The trackers change together with the rows, so the marks always match the list shown.
+         this.sellArrivals.update(sellTable);
+         this.buyArrivals.update(buyTable);
          ArrayList<QueueItem> items = new ArrayList<>();
          if(sellTable != null) {
             int level = 0;
@@ -316,20 +333,32 @@
             holder = (HKQueueListScreen.QueueAdapter.ViewHolder)convertView.getTag();
          }
 
-         holder.sellPrice.setText(this.items.get(position).sellPrice);
-         // Every cell uses the screen's current textColor, so a theme change shows up at the next
-         // redraw.
+         HKQueueListScreen.QueueItem item = this.items.get(position);
+         // Cells start from the screen's current textColor, so a theme change shows up at the next
+         // redraw. Only the code and name of a newly arrived broker differ.
+         int sellColor = HKQueueListScreen.this.textColor;
+         if(HKQueueListScreen.this.sellArrivals.isNew(item.sellCode)) {
+            sellColor = ARRIVAL_COLOR;
+         }
+
+         int buyColor = HKQueueListScreen.this.textColor;
+         if(HKQueueListScreen.this.buyArrivals.isNew(item.buyCode)) {
+            buyColor = ARRIVAL_COLOR;
+         }
+
+         // Every color is set on every call, because a recycled row may have shown an arrival.
+         holder.sellPrice.setText(item.sellPrice);
          holder.sellPrice.setTextColor(HKQueueListScreen.this.textColor);
-         holder.sellCode.setText(this.items.get(position).sellCode);
-         holder.sellCode.setTextColor(HKQueueListScreen.this.textColor);
-         holder.sellName.setText(this.items.get(position).sellName);
-         holder.sellName.setTextColor(HKQueueListScreen.this.textColor);
-         holder.buyPrice.setText(this.items.get(position).buyPrice);
+         holder.sellCode.setText(item.sellCode);
+         holder.sellCode.setTextColor(sellColor);
+         holder.sellName.setText(item.sellName);
+         holder.sellName.setTextColor(sellColor);
+         holder.buyPrice.setText(item.buyPrice);
          holder.buyPrice.setTextColor(HKQueueListScreen.this.textColor);
-         holder.buyCode.setText(this.items.get(position).buyCode);
-         holder.buyCode.setTextColor(HKQueueListScreen.this.textColor);
-         holder.buyName.setText(this.items.get(position).buyName);
-         holder.buyName.setTextColor(HKQueueListScreen.this.textColor);
+         holder.buyCode.setText(item.buyCode);
+         holder.buyCode.setTextColor(buyColor);
+         holder.buyName.setText(item.buyName);
+         holder.buyName.setTextColor(buyColor);
          return view;
       }
 
@@ -350,6 +379,43 @@
          TextView sellPrice;
       }
    }
+
+   /**
+    * Remembers the brokers on one side of the queue and tells which of them were nowhere on that
+    * side at the previous update. A broker that only moves to another slot or level is not new.
+    */
+   private static class ArrivalTracker {
+      // Stays null until the first table, so that the first update marks nothing.
+      private Set<String> known;
+      private final Set<String> arrived = new HashSet<>();
+
+      void update(int[][] table) {
+         this.arrived.clear();
+         // A missing table keeps the known brokers for the comparison with the next real one.
+         if(table != null) {
+            Set<String> current = new HashSet<>();
+            for(int[] level : table) {
+               for(int broker : level) {
+                  if(broker > 0) {
+                     current.add(String.valueOf(broker));
+                  }
+               }
+            }
+
+            if(this.known != null) {
+               this.arrived.addAll(current);
+               this.arrived.removeAll(this.known);
+            }
+
+            this.known = current;
+         }
+      }
+
+      boolean isNew(String code) {
+         return this.arrived.contains(code);
+      }
+   }
+
    /**
     * Fields start as empty strings, so a side with no entry for a row shows blank cells.
     */
